The difficulty badge can show the green, blue and red segment pairs, but it cannot show which difficulty is actually chosen. Every segment is always painted at full colour, and the only thing callers can change after construction is the rotation. Screens that use the badge for a game or a setting therefore cannot show the current level.

Callers need a way to mark one level (easy, medium or hard) so its pair of segments stays vivid and the other two pairs fade. They also need a way to go back to the neutral look, which must remain the default so existing screens look the same.

Right now the constructor reads four colours from resources: color_5 for the orange circle, color_0 for green, color_1 for blue and color_2 for red. It wraps each one in a `PaintColor` and assigns them once with `setFillColor`. The six coloured segments come in pairs that share a fill. `pesBckg` and `padBckg` are green, `pniBckg` and `svlBckg` are blue, and `archBckg` and `eosBckg` are red. Those path objects are local variables. After the constructor returns, nothing in the class refers to them except through the inherited paths lists.

The only state kept afterwards is `rotation`, which `setRotation` changes before calling `invalidateSelf`. So the badge has a fixed look. A caller that knows the selected difficulty has no way to show it on the icon.

The three pairs map naturally onto three levels. I want easy to be the green pair, medium the blue pair and hard the red pair, plus a "none" value that keeps today's look.

To support this I need to keep, per level, the two segments and the plain colour integer they were built from. I will store two fields. `levelSegments` is a `StyledPath[3][]`, and `levelColors` is an `int[3]`. Both are indexed by public constants `LEVEL_EASY` = 0, `LEVEL_MEDIUM` = 1 and `LEVEL_HARD` = 2, with `LEVEL_NONE` = -1 as the default. Callers in the settings screens and the game cell will pass these constants by name, so they need to be public.

The colour integers are filled at the point where the resources are already read. I will read color_0, color_1 and color_2 into `levelColors` first, then build the green, blue and red `PaintColor` objects from those entries. The same resource ids end up in the same variables, so construction still produces the same fills.

The segment arrays are filled after `setStrokePaths`, once every path exists. The comment above the colour reads says the context is read only there and not kept. That stays true, but I will extend the comment to say the three level colours are kept as plain values.

For fading I considered two approaches. One is swapping in a fixed grey. The other is lowering alpha. Lowering alpha keeps each pair recognisable as its own colour, and it needs only `android.graphics.Color`, which the file already imports.

The new method `setHighlightedLevel` walks the three levels. Each level starts from its stored colour. If a level is highlighted and this pair is not it, the colour is rebuilt with `Color.argb`, using alpha `FADED_ALPHA * Color.alpha(color) / 255` and the original red, green and blue channels. Scaling the existing alpha, rather than overwriting it, means a resource colour that is already translucent gets fainter instead of more opaque.

The method then builds a new `PaintColor` from the resulting integer, sets it on both paths of the pair, and calls `invalidateSelf`, the same way `setRotation` does.

Since the inherited code probably reads each path's fill on every draw, changing the fill should be enough to take effect. I still need to check that assumption against the base class. The circle is registered first, so a faded segment will probably show some orange through it rather than disappearing. That gives the soft look I want. The stroke colour is a separate inherited field that this method never touches, so the grey outlines of faded segments probably stay as they are.

Here is an example. Suppose the resource colours are fully opaque and `FADED_ALPHA` is 70. Under the present code every segment is drawn at alpha 255 forever. After `setHighlightedLevel(LEVEL_HARD)`, `archBckg` and `eosBckg` keep their red at alpha 255. The four green and blue paths get alpha 70 * 255 / 255 = 70 with unchanged channels. A colour resource with alpha 128 would fade to 70 * 128 / 255, which integer division makes 35.

Calling `setHighlightedLevel(LEVEL_NONE)` afterwards walks the levels again. Because the level is none, no colour is faded, so all six paths go back to their stored colours at their original alpha.

Now the edge cases. Values outside -1 to 2 have no segment pair. Quietly clamping them would hide caller mistakes, so anything below `LEVEL_NONE` or above `LEVEL_HARD` throws `IllegalArgumentException` with the offending number in the message.

Setting the level that is already current returns early without rebuilding colours or invalidating. That matters for the default case: a caller that passes `LEVEL_NONE` to a fresh icon causes no redraw, and the colours are already full anyway. `getHighlightedLevel` returns the stored value so callers can read back what they set.

Rotation and highlighting are independent. `draw` is untouched, so a highlighted badge still turns by the stored angle. Three places construct the badge today: the global settings fragment, the settings screen and the select-game cell. All of them construct it exactly as before and never call the new method, so they keep the all-colour look until someone opts in.

Beyond the fields, the colour reads, the segment registration and the new methods, the class header comment needs a sentence about the highlighted level. Otherwise it would describe rotation as the only state that changes after construction.

A test should construct the icon and check that each level fades exactly the other two pairs. Concretely, after `LEVEL_MEDIUM` the blue paths should keep their original colour and the other four should have alpha 70 for opaque sources. Returning to `LEVEL_NONE` should restore the original colours exactly. Passing 3 or -2 should throw. Repeating the current level should leave the fills unchanged.

@@ -4,7 +4,8 @@
  * list can be measured. It then takes their union bounds and sizes an orange circle centred at
  * 314,314 from that union. Finally it registers all eight with the circle first and passes the
  * same list to setStrokePaths. rotation starts at 0 and only setRotation changes it; draw reads it
- * on every pass and wraps the inherited drawing in that turn.
+ * on every pass and wraps the inherited drawing in that turn. A highlighted difficulty level,
+ * none by default, keeps one pair of coloured segments at full colour and fades the other two.
  */
 package icons;
 
@@ -27,6 +28,27 @@
      */
     private float rotation;
 
+    /** Level value that leaves every segment at full colour; this is the default. */
+    public static final int LEVEL_NONE = -1;
+    /** Level value for the two green segments on the left. */
+    public static final int LEVEL_EASY = 0;
+    /** Level value for the two blue segments along the top. */
+    public static final int LEVEL_MEDIUM = 1;
+    /** Level value for the two red segments on the right. */
+    public static final int LEVEL_HARD = 2;
+
+    /** Alpha out of 255 that scales the segments of levels that are not highlighted. */
+    private static final int FADED_ALPHA = 70;
+
+    /** Level whose segments keep full colour; LEVEL_NONE leaves all three pairs at full colour. */
+    private int highlightedLevel = LEVEL_NONE;
+
+    /** Segment pairs per level, indexed by LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD. */
+    private final StyledPath[][] levelSegments = new StyledPath[3][];
+
+    /** Resource colour of each level, in the same order as levelSegments. */
+    private final int[] levelColors = new int[3];
+
     public DifficultyIcon(Context context) {
         // The circle is centred at 314,314, which is half this size, so it sits in the middle of
         // the space.
@@ -37,11 +59,15 @@
         this.strokeColor = PaintColor.fromFloats(78 / 255f, 78 / 255f, 78 / 255f, 1);
         PaintColor white = new PaintColor(Color.WHITE);
         // Four of the fill colours come from the app's colour resources through the context, which
-        // is read only here and is not kept.
+        // is read only here and is not kept. The three level colours are also kept as plain values
+        // so a highlighted level can fade the others later.
+        levelColors[LEVEL_EASY] = context.getResources().getColor(R.color.color_0);
+        levelColors[LEVEL_MEDIUM] = context.getResources().getColor(R.color.color_1);
+        levelColors[LEVEL_HARD] = context.getResources().getColor(R.color.color_2);
         PaintColor orange = new PaintColor(context.getResources().getColor(R.color.color_5));
-        PaintColor green = new PaintColor(context.getResources().getColor(R.color.color_0));
-        PaintColor red = new PaintColor(context.getResources().getColor(R.color.color_2));
-        PaintColor blue = new PaintColor(context.getResources().getColor(R.color.color_1));
+        PaintColor green = new PaintColor(levelColors[LEVEL_EASY]);
+        PaintColor red = new PaintColor(levelColors[LEVEL_HARD]);
+        PaintColor blue = new PaintColor(levelColors[LEVEL_MEDIUM]);
 
         // Six coloured segments follow in pairs that share a fill: two green on the left, two blue
         // along the top and two red on the right, each one closed contour.
@@ -223,6 +249,11 @@
                 archBckg,
                 eosBckg,
                 iconBck);
+
+        // The pairs that share a fill are kept per level so their colour can change later.
+        levelSegments[LEVEL_EASY] = new StyledPath[]{pesBckg, padBckg};
+        levelSegments[LEVEL_MEDIUM] = new StyledPath[]{pniBckg, svlBckg};
+        levelSegments[LEVEL_HARD] = new StyledPath[]{archBckg, eosBckg};
     }
 
     /**
@@ -247,4 +278,39 @@
         this.rotation = rotation;
         invalidateSelf();
     }
+
+    /**
+     * Keeps the segments of one level at full colour and fades the other two pairs by scaling
+     * their alpha. LEVEL_NONE restores every segment to its full resource colour.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_NONE, LEVEL_EASY, LEVEL_MEDIUM or
+     *                                  LEVEL_HARD
+     */
+    public void setHighlightedLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+        if (level == highlightedLevel) {
+            return;
+        }
+        highlightedLevel = level;
+        for (int i = 0; i < levelSegments.length; i++) {
+            int color = levelColors[i];
+            if (level != LEVEL_NONE && level != i) {
+                // The existing alpha is scaled rather than replaced, so translucent colours stay
+                // fainter than opaque ones.
+                color = Color.argb(FADED_ALPHA * Color.alpha(color) / 255,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            PaintColor fill = new PaintColor(color);
+            for (StyledPath segment : levelSegments[i]) {
+                segment.setFillColor(fill);
+            }
+        }
+        invalidateSelf();
+    }
+
+    public int getHighlightedLevel() {
+        return highlightedLevel;
+    }
 }
